Once a crop chain has been started there is no way to stop it. If the user backs out while the first step is working, every remaining step still runs, each doing bitmap work and using memory for an output nobody wants. Let a caller on another thread call `cancel()` on a step and have that step and everything after it wind down at the next safe point. A chain cancelled from its first step must leave its request without a result, never a half-processed one. Chains that are never cancelled must behave exactly as today.

Today `execute()` has only one question to ask before it does work, and that is `shouldRun()`. If the answer is yes it calls `process(task)`, hands the returned request to `next`, then calls `next.execute()` and finally `setResult()`. Nothing in that sequence looks at the outside world, so once the first step is entered the whole chain is committed. `shouldRun()` is not a substitute: it lets a step opt out, but the chain carries on with the next step regardless and results are still set on the way back.

What I want is cooperative cancellation: a flag that one thread raises and the thread running the chain notices between pieces of work. Interrupting the worker thread would be the blunt alternative, but bitmap and GPU calls generally do not respond to interrupts, and an interrupt says nothing about what the request should contain afterwards. A flag on the step keeps the decision where the order of the chain is already decided, in `execute()`.

The steps are linked in one direction through `next`, and a caller normally holds the first one; `ProcessTask`, for instance, calls `execute()` on the step it holds and then reads `getTask()` from it. So `cancel()` walks from the step it is called on to the end of the chain and marks each. I prefer that to a static flag beside `width` and `height`, because a static one would stop every chain in the process, including one just started for another request. The field is volatile since the call comes from a different thread. The marking goes front to back, so if a later step already sees itself cancelled, the earlier marked ones are visibly cancelled too by the time control returns to them.

The harder part is the way back. Simply skipping `process` and still calling `setResult()` would be wrong. `CropStep` overrides `setResult()` and calls `getTask().setResult(result)`, so it would either publish something unfinished or, if the previous step never handed it a request, fail on a null task. A cancelled step therefore must not reach `setResult()` at all. It calls a separate hook, `onCancelled()`, whose default clears the result of the step's request when it has one. Making it protected gives a subclass somewhere to release an intermediate bitmap. If any existing `setResult()` override also does cleanup, that cleanup will not run on a cancelled step, so the overrides still have to be checked for it.

Take a chain of three steps that all want to run, with the user backing out while the first is inside `process`. Under the present lines `process` runs three times and `setResult()` is called three times, third step first. With the new lines the first `process` finishes, its return value is still passed to `next.setTask`, the check before `next.execute()` fails, and `onCancelled()` runs once on the first step. That is one `process` call, no `setResult()` calls, and a first request whose result is null. If the cancel lands during the second step instead, two `process` calls happen, and `onCancelled()` runs on the second and then the first.

`cropBitmap` deserves its own check, because a step may spend a while decoding before it gets there. For a 1000 by 800 bitmap it currently always builds a renderer and a 1000 by 800 canvas. With the check at the top, a cancelled step gets its input back, which is already the documented answer when memory runs out, so callers have to cope with it anyway. At that point the method has created nothing, so there is nothing of its own to release. I also expose `isCancelled()` so a long `process` can look for itself.

Some timing cases are worth settling. A cancel before `execute()` means no step runs and the request is cleared. A cancel that arrives after the last step has set its result, but before the first step reaches its own final check, still leaves the first request cleared. One that arrives after that final check has no effect, which is fair since the chain is done. Calling `cancel()` on a middle step leaves the earlier ones untouched; they still run and set their results, and the comment says so.

The flag is never reset. Clearing it in `setTask` looks tempting for reuse, but `execute()` itself calls `next.setTask`, so that would undo a cancellation in the middle of a run. Chains are probably built per request through `ChainFactory`, so a one-way flag fits, and I document that a cancelled chain stays cancelled.

Tests can use small subclasses that record their calls. They should pin the unchanged order for an uncancelled chain, a cancel from inside the first `process`, a cancel before the start with a null task, a cancel on a middle step, and that `cropBitmap` returns the same instance once cancelled.

@@ -1,7 +1,8 @@
 /*
  * Base of a linked chain of processing steps. execute runs this step, hands its returned request
  * to the next step, runs the rest of the chain, then calls setResult, so results are set from the
- * last step back to the first. Output size lives in static fields shared by all steps.
+ * last step back to the first. A cancelled step starts no further work and gets onCancelled in
+ * place of setResult. Output size lives in static fields shared by all steps.
  */
 package app.crop.flip;
 
@@ -17,6 +18,8 @@
     public static int height = 0;
     public ProcessStep next;
     public CropRequest task;
+    // Set from another thread while the chain runs; never goes back to false.
+    private volatile boolean cancelled = false;
 
     public void setResult() {
         // Only the last step clears the request's result.
@@ -43,10 +46,42 @@
     }
 
     /**
+     * Asks this step and all steps after it to stop; steps before it are not affected. May be
+     * called from any thread. A process call that is already running is not interrupted, but no
+     * further step is started. A cancelled chain stays cancelled, so build a new one to run again.
+     */
+    public void cancel() {
+        // Front to back, so a step never sees itself cancelled before the ones leading to it.
+        for (ProcessStep step = this; step != null; step = step.next) {
+            step.cancelled = true;
+        }
+    }
+
+    /** Long running process implementations can check this to return early. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Called by execute instead of setResult when the step is cancelled. Leaves the request
+     * without a result; override it to release intermediate data as well.
+     */
+    protected void onCancelled() {
+        // A step that was never reached may have no task yet.
+        if (task != null) {
+            task.setResult(null);
+        }
+    }
+
+    /**
      * Draws the bitmap through the filter onto a canvas of the same size and returns the new
-     * bitmap; when memory runs out it returns the input unchanged.
+     * bitmap; when memory runs out or the step is already cancelled it returns the input
+     * unchanged.
      */
     public Bitmap cropBitmap(AlertDialogCreator toast, Bitmap bmp) {
+        if (cancelled) {
+            return bmp;
+        }
         try {
             CropFilterRenderer renderer = new CropFilterRenderer(toast);
             CropFilterCanvas tiles = new CropFilterCanvas(bmp.getWidth(), bmp.getHeight());
@@ -71,7 +106,7 @@
     }
 
     public void execute() {
-        if (shouldRun()) {
+        if (!cancelled && shouldRun()) {
             if (next != null) {
                 // Whatever process returns, including null, becomes the next step's task.
                 next.setTask(process(task));
@@ -79,9 +114,14 @@
                 process(task);
             }
         }
-        if (next != null) {
+        if (next != null && !cancelled) {
             next.execute();
         }
-        setResult();
+        // Checked again here, as cancel may have come while the later steps were running.
+        if (cancelled) {
+            onCancelled();
+        } else {
+            setResult();
+        }
     }
 }
